Received files can only be opened or deleted; there is no way to give one a better name. Files arrive with whatever name the sender chose, like IMG_2931.jpg, or with numbered duplicates such as report (2).pdf. Users should be able to rename a received file. The new name needs the same cleaning as incoming names, must not clash with another file and must not hide the file from the list. The file's stored type, source, sender and receipt time should survive the rename, and open screens should refresh the way they do after a delete.

Today the instance side of ReceivedFiles has three mutating operations: addFile, delete and deleteAll. Each takes the lock, touches the received directory, rewrites the index and calls notifyListeners. Renaming is the missing fourth. A screen could call File.renameTo itself, but that bypasses the lock. It also leaves the index entry under the old name. From then on the file would show up as unindexed, with a guessed MIME type, source "lan", no sender and its modification time as the receipt time. So the operation belongs here, next to the others, where the index and the directory are changed together.

The index rewrite in addFile and delete is the same loop written twice. It loads the index, keeps every entry whose name differs from one given name, then saves. addFile also appends its new entry. A rename needs that loop with two names to drop: the old name and the new one. Writing it a third time with an extra condition seems wrong, so I am pulling it into one private static helper placed after saveIndex. It takes an entry to append, which may be null, and a varargs list of names to drop. It builds an ArrayList of the survivors, appends the entry if there is one, and hands the list to saveIndex. addFile calls it with its new entry and the entry's own name. delete calls it with null and the deleted name, still inside its existing try, so a failed write is still logged and the old index kept. Neither method changes behaviour. addFile used to pass the result of ListUtils.plus. The helper appends to the same filtered list in the same order, so the saved JSON comes out identical.

The rename method itself is synchronized like its siblings. It takes the context, the ReceivedEntry being renamed and the requested name, and returns the updated entry. It throws IOException, as addFile does, because a rename that cannot happen must be visible to the caller. First it checks that the current file is really a file in the received directory. If it is not, the method throws with a "missing:" message instead of writing an index entry for nothing.

The requested name goes through sanitizeFileName, the same cleaning an incoming upload gets: path parts stripped, reserved and control characters dropped, trailing dots trimmed, "file" as the fallback, length capped at 120. That keeps renamed and received names under one rule, and I don't need a second sanitizer.

Sanitizing alone is not enough here. sanitizeFileName keeps leading dots, and listFiles skips every name that starts with a dot, so a user typing ".notes.txt" would make the file vanish from the list while it still sits on disk. So rename strips leading dots after sanitizing, trims whitespace the stripping may uncover, and falls back to "file" if nothing is left. I am not changing sanitizeFileName. addFile and the no-space notice use it, and their results should stay as they are.

If the cleaned name equals the current name, rename returns the entry as it is and neither notifies nor writes. That check has to come before uniqueFile. The current file occupies that name, so uniqueFile would otherwise hand back a numbered variant, and "rename to the same name" would turn report.pdf into report (1).pdf. Otherwise uniqueFile picks the destination, so a taken name gets the same " (n)" suffix that incoming files get.

The move is a plain renameTo with no copy fallback. Unlike addFile, whose source may sit on another file system, both paths are in the same directory. A failed renameTo there is a real error, so the method throws with a "rename failed:" message rather than copying and deleting.

The new entry keeps the passed entry's mime, source, from and receivedAt, takes the destination's name and its current length, and goes through the helper. The helper drops both the old name and the destination name before appending. Any index entry already under the destination name is probably a leftover, since uniqueFile only returns a name that no file is using. Dropping it keeps each name at most once, which is the rule addFile already follows. After the save, listeners are notified and the new entry is returned, so a caller can update its row without relisting.

I keep the stored MIME type even when the extension changes. The content does not change on a rename, and the type usually came from the sender. Re-deriving it from a user-typed extension would make it less accurate, not more. classify still checks the extension first for apk, apks, xapk and apkm. So renaming a file to end in .apk changes how it is classified, which is the same as receiving it under that name.

Two examples. For an entry "report.pdf" and the name "Q3/summary.pdf", nothing happens today because there is no operation. Under the new code, sanitizing gives "summary.pdf". If that name is free the file becomes summary.pdf, its entry keeps source "lan", its sender and its original receipt time, and listeners fire. If summary.pdf already exists, the file becomes "summary (1).pdf". For the name ".index.json", sanitizing keeps ".index.json", the dot stripping yields "index.json", and the file stays listed instead of becoming a hidden file in the index's directory.

Tests should pin down the following. Metadata survives a rename, and the size comes from disk. The rename to an unchanged name returns the same entry and leaves the index untouched. A collision produces the numbered suffix. Leading dots are stripped. A missing source file throws and leaves the index as it was. Afterwards the index holds exactly one entry for the new name and none for the old. addFile and delete should keep their current index contents, since they now share the helper.

@@ -4,7 +4,8 @@
  * addFile sanitizes the incoming name, picks a free destination, moves the file there, rewrites
  * the index, then notifies listeners. listFiles merges the directory contents with the index, so
  * every visible file on disk is listed even without an index entry. Partial transfers live in a
- * hidden .partial subdirectory. The instance methods are synchronized on the singleton.
+ * hidden .partial subdirectory. rename gives a listed file a new sanitized name and carries its
+ * index entry over. The instance methods are synchronized on the singleton.
  */
 package app.core;
 
@@ -219,6 +220,22 @@
         }
     }
 
+    private static void rewriteIndex(Context context, ReceivedEntry added, String... dropped)
+            throws IOException {
+        // Drops every index entry whose name is one of the given names, then appends the added
+        // entry when there is one, so each name appears at most once in the saved index.
+        ArrayList kept = new ArrayList();
+        for (Object e : loadIndex(context)) {
+            boolean drop = false;
+            for (String name : dropped) {
+                if (AppHelpers2.equalsNullSafe(((ReceivedEntry) e).name, name)) drop = true;
+            }
+            if (!drop) kept.add(e);
+        }
+        if (added != null) kept.add(added);
+        saveIndex(context, kept);
+    }
+
 
     public static File getReceivedDir(Context context) {
         File d = new File(context.getApplicationContext().getFilesDir(),
@@ -282,13 +299,9 @@
                 (mime == null || StringUtils.isBlank(mime) ? null : mime) == null ?
                         getMimeType(dest.getName()) : mime,
                 source, from, System.currentTimeMillis());
-        List<ReceivedEntry> without = (List) new ArrayList();
         // Removes any index entry with the destination's name before appending the new entry, so
         // each name appears once in the saved index.
-        for (ReceivedEntry ex : (Iterable<ReceivedEntry>) loadIndex(mContext)) {
-            if (!AppHelpers2.equalsNullSafe(ex.name, entry.name)) without.add(ex);
-        }
-        saveIndex(mContext, ListUtils.plus((Collection<ReceivedEntry>) without, entry));
+        rewriteIndex(mContext, entry, entry.name);
         notifyListeners();
         return entry;
     }
@@ -300,16 +313,37 @@
      */
     public final synchronized void delete(Context context, ReceivedEntry entry) {
         new File(getReceivedDir(context), entry.name).delete();
-        ArrayList kept = new ArrayList();
-        for (Object e : loadIndex(context)) {
-            if (!AppHelpers2.equalsNullSafe(((ReceivedEntry) e).name, entry.name)) kept.add(e);
-        }
         try {
-            saveIndex(context, kept);
+            rewriteIndex(context, null, entry.name);
         } catch (IOException e) {
             Log.w("ReceivedFiles", "index: " + e.getMessage());
         }
         notifyListeners();
+    }
+
+    /**
+     * Gives one received file a new name and carries its index entry over, keeping the stored
+     * mime, source, sender and receipt time. The name is sanitized like an incoming one, leading
+     * dots are dropped so the file stays listed, and a taken name gets a numbered suffix. A name
+     * that ends up equal to the current one returns the entry unchanged.
+     */
+    public final synchronized ReceivedEntry rename(Context context, ReceivedEntry entry,
+                                                   String newName) throws IOException {
+        File current = new File(getReceivedDir(context), entry.name);
+        if (!current.isFile()) throw new IOException("missing: " + entry.name);
+        String safe = sanitizeFileName(newName);
+        while (StringUtil.startsWith(safe, ".", false)) safe = safe.substring(1);
+        safe = StringUtils.trim(safe).toString();
+        if (StringUtils.isBlank(safe)) safe = "file";
+        if (safe.equals(entry.name)) return entry;
+        File dest = uniqueFile(context, safe);
+        // Both paths are in the received directory, so there is no copy fallback as in addFile.
+        if (!current.renameTo(dest)) throw new IOException("rename failed: " + entry.name);
+        ReceivedEntry renamed = new ReceivedEntry(dest.getName(), dest.length(), entry.mime,
+                entry.source, entry.from, entry.receivedAt);
+        rewriteIndex(context, renamed, entry.name, renamed.name);
+        notifyListeners();
+        return renamed;
     }
 
     /** Deletes every received file (not the dot files of the index and partial uploads). */
